When a client asks for a computer system with a property list, a name is honoured only if its letter case matches ours exactly, so asking for "mtms" or "elementname" silently leaves that property out. CIM property names are case-insensitive. The properties this class writes should be selected whatever case the list uses, still appear under their usual spelling, and otherwise behave as they do today.

updateCIMInstance copies the four keys and ElementName into a CIMInstance, filtered by an optional propertyList. It wraps the array with Arrays.asList and asks list.contains for each constant. That check rests on String.equals, so a requested name must match MTMS, UUID, CreationClassName, Name or ElementName letter for letter. The comment above the method says as much: ["mtms"] writes nothing. CIM treats property names as case-insensitive, so a client that sends a different case is making a valid request and gets an instance with the property missing and no error to explain it.

I want one small private helper that takes the property list and a name, returns true when the list is null, and otherwise walks the array with equalsIgnoreCase. Each of the five conditions then becomes a null check on the field plus one call, and the repeated propertyList == null test lives in a single place. Lowercasing the list into a set would also work, but it needs care over the locale and over null entries, and for five lookups against a short array it buys nothing. With the helper in place the List wrapper has no purpose, so the java.util imports go too.

Take an object whose MTMS is "9117-MMA*1234567" and whose ElementName is "cec1". With the list ["mtms", "ElementName"], the present conditions fail for MTMS, because contains compares "MTMS" with "mtms", and only ElementName is set. With the new conditions both are set, and the first goes out as MTMS, because setProperty still receives the constant and not the client's spelling. With ["Name"] the result is the same before and after: Name matches, while ElementName does not, since the comparison ignores case but still covers the whole string.

The edges hold steady. A null list still selects every non-null field, and an empty array still selects none. A null entry inside the array matches nothing today and matches nothing afterwards, because equalsIgnoreCase is called on our constant and returns false for a null argument. A list holding both "Name" and "NAME" sets the property once. Fields that are null are still skipped however they are requested. The only difference a caller can notice is that a name in another case now brings its property back.

IBMP_LPAR_CSInstance calls super.updateCIMInstance, so its inherited five properties gain this without any work there. Subclasses probably filter their own extra properties separately, and whether those checks are case-sensitive still has to be looked at; I keep the helper private so this step stays confined to the properties written here. A test should pin down a lowercase and a mixed-case name, the canonical spelling of what is written, a list with an unknown name, and the null and empty lists.

@@ -7,9 +7,6 @@
  * root/ibmsd namespace for logging.
  */
 package com.ibm.power.sysmgt.cim.access;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
@@ -84,29 +81,42 @@
     }
 
     /**
-     * A null propertyList writes every non-null field; otherwise only fields whose exact,
-     * case-sensitive name is listed, so ["mtms"] writes nothing.
+     * A null propertyList writes every non-null field; otherwise only fields whose name is listed,
+     * ignoring case as CIM does, so ["mtms"] writes the MTMS property.
      */
     protected void updateCIMInstance(CIMInstance ci, String namespace, String[] propertyList)
             throws CIMException
     {
-        List list = null;
-        if (propertyList != null)
-        {
-            list = Arrays.asList(propertyList);
-        }
         // Keys are also written as properties, because CIM instances carry their key values as
         // ordinary properties.
-        if (mMTMS != null && (propertyList == null || list.contains(KEY_MTMS)))
+        if (mMTMS != null && isPropertyRequested(propertyList, KEY_MTMS))
             ci.setProperty(KEY_MTMS, new CIMValue(mMTMS));
-        if (mUUID != null && (propertyList == null || list.contains(KEY_UUID)))
+        if (mUUID != null && isPropertyRequested(propertyList, KEY_UUID))
             ci.setProperty(KEY_UUID, new CIMValue(mUUID));
-        if (mCreationClassName != null && (propertyList == null || list.contains(KEY_CREATIONCLASSNAME)))
+        if (mCreationClassName != null && isPropertyRequested(propertyList, KEY_CREATIONCLASSNAME))
             ci.setProperty(KEY_CREATIONCLASSNAME, new CIMValue(mCreationClassName));
-        if (mName != null && (propertyList == null || list.contains(KEY_NAME)))
+        if (mName != null && isPropertyRequested(propertyList, KEY_NAME))
             ci.setProperty(KEY_NAME, new CIMValue(mName));
-        if (mElementName != null && (propertyList == null || list.contains(PROP_ELEMENTNAME)))
+        if (mElementName != null && isPropertyRequested(propertyList, PROP_ELEMENTNAME))
             ci.setProperty(PROP_ELEMENTNAME, new CIMValue(mElementName));
+    }
+
+    /**
+     * True when propertyList is null or holds the name in any letter case; null entries match
+     * nothing.
+     */
+    private static boolean isPropertyRequested(String[] propertyList, String name)
+    {
+        if (propertyList == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < propertyList.length; i++)
+        {
+            if (name.equalsIgnoreCase(propertyList[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
